UriUtils.toParameterMap loses or misreports query parameters in cases where the URI text plainly carries them. A URI without a slash after the scheme, such as "tel:0312345678?pa=1", gives null although it has a query. Keys are lower-cased by the device language, so on a Turkish device "ID" is not found under "id". When two keys differ only in case, the surviving value is arbitrary. Callers should get the parameters for both URI shapes, the same keys on every device, and a fixed, documented winner, the all-lower-case spelling where present. A URI without a query still gives null.

toParameterMap promises a map of query parameters with lower-cased keys, and null when there is nothing to return. It asks the parsed URI for getRawQuery(), hands the text to UriUtil.parseQueryParameter, and copies the result into a HashMap under e.getKey().toLowerCase(). Three things on that path make the answer depend on something other than the URI text, and they all concern the same promise, so I want to settle them together.

The largest is the query itself. java.net.URI follows RFC 2396, where a URI whose scheme is not followed by a slash is opaque and has only a scheme, a scheme-specific part and a fragment. For such a URI getRawQuery() is null by definition, even if a question mark is sitting in the text. The code reads that null as "no query", so the parser is never called.

Take "tel:0312345678?Pa=1". Today getRawQuery() gives null, StringUtils.isEmpty(query) presumably holds for null, parameterMap stays null and the method returns null. With the new lines the URI is recognised as opaque, its scheme-specific part is "0312345678?Pa=1", the text after the question mark is "Pa=1", and the parser should turn that into one entry, which comes back under "pa" with the value "1". This matters in practice, because the tel handling in TelUriConfig calls this method, and tel URIs are normally written without a slash.

I considered switching to another URI class, or splitting the string at the question mark before any parsing. Either would also change which strings count as malformed, and the documented null for a URI that does not parse is something callers may rely on. Keeping java.net.URI as the parser and reading the query from the scheme-specific part only when isOpaque() is true leaves hierarchical URIs on getRawQuery() exactly as now.

The split goes at the first question mark. Any later one belongs to the query, which is also how a hierarchical URI is read. The fragment needs no handling, since java.net.URI keeps it out of the scheme-specific part: "tel:1?a=b#c" yields "a=b". With no question mark the helper returns null, and with nothing after it the query is an empty string, which goes through the existing isEmpty check and still ends as null.

The rule covers every opaque scheme, not only tel. I see no reason to name schemes here, because RFC 3986 gives the query the same place in all of them. The consequence is that some other opaque URI with a question mark in it now reaches the parser where it used to give null. That is the behaviour being asked for, but a caller that takes null to mean "not hierarchical" would notice, and that still has to be checked on the calling side.

getRawSchemeSpecificPart keeps its result. For an opaque URI it includes the question mark and everything after it, and TelUriConfig reads that value too. Trimming the query there would alter what that caller receives, so I only state the fact in a comment, which also points to where the parameters can be had.

The second weakness is toLowerCase() without a locale, which uses the default one. Under Turkish rules "ID" becomes "ıd" with a dotless i, so a lookup of "id" misses a parameter that is there. Query keys are protocol text rather than words shown to a user, so Locale.ROOT is the right choice: "ID" becomes "id" everywhere. For ordinary ASCII keys on most devices nothing changes.

The third is the collision between keys that differ only in case. The existing comment admits that the survivor depends on HashMap iteration order. For "app://x/?PA=1&pa=2", assuming the parser returns both spellings, the present loop stores "pa" twice and the later visit wins, so the caller gets "1" or "2" depending on how the map happens to be laid out. Walking the entries in sorted order removes that freedom: "PA" sorts before "pa", the lower-case entry is written last, and the result is always "2".

I prefer that winner to "first in the URI" because the parser returns a Map<String, String>, and nothing here says it preserves the order of the query. Copying into a TreeMap needs no such assumption. Natural String order puts ASCII capitals before small letters, so the all-lower-case spelling is always the last of its group, and between "PA" and "Pa" the latter wins. Outside ASCII the order of capitals and small letters can differ, so there the winner is still fixed but need not be the lower-case spelling; the comment should limit its claim accordingly. A null key fails in the TreeMap as it already fails on toLowerCase(), so that case gets no worse.

I put the two steps into private helpers, one for finding the query and one for normalising the keys, so toParameterMap reads as a short sequence and each rule has a comment beside the code it explains. The returned map remains a HashMap, because only the choice of the surviving value needs an order. The public signature does not move, so existing calls compile as before. The summary at the top of the source should mention both URI shapes too.

Tests should pin the tel example, the same query on a hierarchical URI, an opaque URI with no question mark and one ending in it (both null), a fragment after the query, and a second question mark inside a value. For the keys, one test sets the default locale to Turkish, looks up "id" for a query written with "ID", and restores the locale afterwards. Another checks that "PA=1&pa=2" and "pa=2&PA=1" both give "2". A last one confirms that getRawSchemeSpecificPart still returns "0312345678?Pa=1" whole.

@@ -1,7 +1,7 @@
 /*
  * URI helpers: parsing strings with java.net.URI, extracting the raw scheme-specific part and a
- * case-normalised query map, and pairing service items with accounts through a SparseArray indexed
- * by provider number.
+ * case-normalised query map (for hierarchical and opaque URIs alike), and pairing service items
+ * with accounts through a SparseArray indexed by provider number.
  */
 package jp.selrerex.common.uri;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.selrerex.android.ui.util.UriUtil;
 import jp.selrerex.common.data.preference.ServiceAccount;
@@ -26,6 +28,10 @@
 	private UriUtils() {
 	}
 
+	/**
+	 * Returns null when the URI does not parse. The query, if any, is still part of the result;
+	 * use toParameterMap to read the parameters.
+	 */
 	public static String getRawSchemeSpecificPart(String uriString) {
 		URI url = getUrl(uriString);
 		if (url == null) {
@@ -48,6 +54,27 @@
 			return null;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the raw query without the leading '?', or null when the URI has none.
+	 * <p>
+	 * java.net.URI follows RFC 2396, where an opaque URI (no slash after the scheme, as in
+	 * "tel:0312345678?a=1") has no query component: getRawQuery() is null and the query text stays
+	 * in the scheme-specific part. For those the query is taken from after the first '?', as
+	 * RFC 3986 defines it. The fragment is never in the scheme-specific part.
+	 */
+	@Nullable
+	private static String getRawQuery(@NonNull URI url) {
+		if (!url.isOpaque()) {
+			return url.getRawQuery();
+		}
+		String part = url.getRawSchemeSpecificPart();
+		int index = part.indexOf('?');
+		if (index < 0) {
+			return null;
+		}
+		return part.substring(index + 1);
 	}
 
 	/**
@@ -86,8 +113,11 @@
 	}
 
 	/**
+	 * Reads the query of hierarchical ("scheme://host/?a=1") and opaque ("scheme:part?a=1") URIs.
 	 * Returns null when the URI does not parse, has no query, or the query parser gives null.
-	 * Otherwise keys are lower-cased and values are kept as the parser returned them.
+	 * Otherwise keys are lower-cased independently of the device language and values are kept as
+	 * the parser returned them. Of ASCII keys that differ only in case, the all-lower-case
+	 * spelling wins if it is present.
 	 */
 	public static Map<String, String> toParameterMap(String uriString) {
 		URI url = getUrl(uriString);
@@ -95,7 +125,7 @@
 			return null;
 		}
 
-		String query = url.getRawQuery();
+		String query = getRawQuery(url);
 		Map<String, String> parameterMap = null;
 		if (!StringUtils.isEmpty(query)) {
 			parameterMap = UriUtil.parseQueryParameter(query);// パラメータパース
@@ -104,14 +134,25 @@
 			return null;
 		}
 
-		// ケース正規化済みのパラメータマップを作成
-		Map<String, String> map = new HashMap<>(parameterMap.size());
-		for (Map.Entry<String, String> e : parameterMap.entrySet()) {
-			// Keys that differ only in case collapse into one entry; which value survives depends
-			// on HashMap iteration order.
-			map.put(e.getKey().toLowerCase(), e.getValue());
+		return normalizeKeys(parameterMap);
+	}
+
+	/**
+	 * ケース正規化済みのパラメータマップを作成
+	 * <p>
+	 * Keys that differ only in case collapse into one entry. The entries are visited in natural
+	 * String order and the last one wins, so the result does not depend on the iteration order of
+	 * parameterMap. ASCII capitals sort before small letters: "pa" wins over "Pa", and "Pa" over
+	 * "PA".
+	 */
+	@NonNull
+	private static Map<String, String> normalizeKeys(@NonNull Map<String, String> parameterMap) {
+		Map<String, String> sortedMap = new TreeMap<>(parameterMap);
+		Map<String, String> map = new HashMap<>(sortedMap.size());
+		for (Map.Entry<String, String> e : sortedMap.entrySet()) {
+			// Locale.ROOT: under Turkish rules "ID" would not become "id".
+			map.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
 		}
-
 		return map;
 	}
 }
